On the client profile screen, the password confirmation is only checked while the confirmation field itself is being typed in. If the user mistypes the new password, confirms the intended one and then corrects the new password, the mismatch error stays and the form is refused although both entries now agree. In the opposite case, changing the new password after a matching confirmation shows no mismatch, yet the form is invalid. The confirmation's error should always reflect both current entries, whichever was edited last. A confirmation that is still blank should not gain or lose an error because the new password changes.

The mismatch check sits in the branch of validateFields that runs when textView is the confirmation field. It reads the new-password field's text at that moment and sets or clears the error on the confirmation. Nothing repeats that comparison when the other side changes, and the existing comment admits it: if the new password is later changed, the confirmation is not revalidated. A comparison between two fields is therefore refreshed from only one of them.

The stale result is more than cosmetic, because the last assignment of formIsValid requires all three fields to be non-empty with no error shown, besides the stored new password and confirmation being equal. Suppose the old password is accepted, the new password is "abcdefg" and the confirmation is "abcdefgh". The confirmation gets the mismatch error, rightly. The user then adds the missing "h" to the new password. Both texts are now "abcdefgh", but the error set earlier is still on the confirmation, so formIsValid stays false. The only way out is to touch the confirmation again, which nothing on the screen suggests. With the check repeated, that same keystroke finds "abcdefgh" equal to "abcdefgh", clears the error, and formIsValid becomes true.

The opposite order misleads in a quieter way. With "abcdefgh" in both fields and the new password then extended to "abcdefghi", the present code leaves the confirmation without an error while the equality part of the final expression makes the form invalid. The user is refused with no field marked as the cause. Under the new behaviour the confirmation shows the mismatch message as soon as the "i" is typed, and formIsValid is false as it is today. Deleting the "i" again makes the two equal and removes the message.

I move the comparison into a small private function, validateConfirmation, that looks up both fields itself and always writes to the confirmation. The confirmation branch calls it, and validateFields calls it once more when the edited field is the new password. I could call validateFields recursively with the confirmation as textView, but that would compute formIsValid twice and would apply the empty-value rule to a field the user has not reached. Dropping the no-error condition from the final expression would unblock the first case, but it would leave a wrong message on screen and weaken the check for the other fields.

The position of the second call matters. It has to come after the branches and before the final expression, because that expression reads the errors. If it came later, the stale error would still decide formIsValid for that keystroke and the flag would lag one character behind. Placing it after the whole chain, not inside the new-password branch, also covers a new password that has been emptied, since the empty-value branch handles that case first. A filled confirmation then shows the mismatch, which is accurate.

A blank confirmation needs its own rule. Someone filling the form from top to bottom types the new password first, and a mismatch error on a field they have not touched would be noise. If they typed a confirmation and erased it, the mandatory-field error is on it and should not be replaced or cleared by typing elsewhere. So validateConfirmation returns early when the confirmation is empty. On the path from the confirmation branch that return never triggers, because an empty value has already been caught.

The old branch also assigned formIsValid on both outcomes. I do not carry those assignments into the new function, because the final expression overwrites them every time. The comment on validateFields has to change too, since it says that only the edited field's error is touched. RegisterData keeps its shape, which matters because UpdateUserProfileCallable takes it as a parameter type, and the fragment is still constructed without arguments as its callers do.

A test should drive the fields in both orders, with an accepted old password in place. It should pin down that correcting the new password clears the mismatch and makes formIsValid true on that same change, that altering it after a match sets the mismatch, that emptying it while a confirmation is present also sets it, and that typing a new password over a blank confirmation leaves that field's error as it was, whether null or the mandatory-field message.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Sets or clears the error on the edited field only. The formIsValid assignments in each
-     * branch are always overwritten by the final expression, so they have no lasting effect.
+     * Sets or clears the error on the edited field. Editing the new password also rechecks the
+     * confirmation, since its mismatch error depends on both texts. The formIsValid assignments in
+     * the branches are always overwritten by the final expression, so they have no lasting effect.
      */
     private fun validateFields(textView : TextView , value : String) {
         if(value.isEmpty()) {
@@ -247,21 +248,15 @@
                 textView.error = null
             }
         } else if(textView == requireView().find<TextInputEditText>(R.id.input_confirm_new_pass)) {
-            val firstPass = requireView().find<TextInputEditText>(R.id.input_new_pass)
-            // Compares against the new-password field's current text. If the new password is later
-            // changed, this field is not revalidated and keeps a null error. Example: new
-            // "abcdefgh", confirm "abcdefgh", then new becomes "abcdefghi": the confirm field
-            // shows no error, but the final check still yields false.
-            if(value != firstPass.text.toString()) {
-                textView.error = getString(R.string.view_perfilcliente_novasenhanaoconfere_error_msg)
-                formIsValid = false
-            } else {
-                formIsValid= true
-                textView.error = null
-            }
+            validateConfirmation()
         } else {
             formIsValid = true
             textView.error = null
+        }
+        // Outside the chain above so that an emptied new password is covered too, and before the
+        // final expression because that one reads the confirmation's error.
+        if(textView == requireView().find<TextInputEditText>(R.id.input_new_pass)) {
+            validateConfirmation()
         }
         // The real result: the stored new password and confirmation must match, and all three
         // fields must be non-empty with no error shown.
@@ -272,6 +267,25 @@
                 }
     }
 
+    /**
+     * Compares the confirmation with the new-password field's current text and sets or clears the
+     * mismatch error on the confirmation. An empty confirmation is left as it is, so an untouched
+     * field gains no error and an erased one keeps its mandatory-field error.
+     */
+    private fun validateConfirmation() {
+        val confirmation = requireView().find<TextInputEditText>(R.id.input_confirm_new_pass)
+        val typed = confirmation.text.toString()
+        if(typed.isEmpty()) {
+            return
+        }
+        val firstPass = requireView().find<TextInputEditText>(R.id.input_new_pass)
+        if(typed != firstPass.text.toString()) {
+            confirmation.error = getString(R.string.view_perfilcliente_novasenhanaoconfere_error_msg)
+        } else {
+            confirmation.error = null
+        }
+    }
+
     private fun loadUserInfo() {
         // Throws if no user is logged in or if the session's "cliente" entry is not a Cliente.
         val cliente = authHandler?.loggedUser!!.session["cliente"] as Cliente
